The avatars in an AvatarListView are only pictures. Someone looking at who likes a song, or at a user's followers, cannot tap a face to go to that person, and a screen that wants to offer this has no way to learn which avatar was touched. Let the screen that hosts the row ask to be told which user was tapped, whether it asks before or after the list has loaded, and let it stop asking later. Rows where nobody asks must behave exactly as they do now, including how touches on them are handled.

Each avatar in the row is a bare ImageView. Show creates it, gives it the default picture, adds it at a fixed size and requests the real image with the loop index as the tag. Nothing makes it clickable, so a touch on a face is not consumed there and goes up to whatever contains it. The view knows exactly which user sits at which position, but that knowledge never gets out in response to a touch.

A host cannot reasonably build this from outside. The avatars layout is a private field, so the only route would be to walk the child views of the row and guess which one is which. That ties every screen to the internal layout. The view already owns the mapping between position and user, so it should do the translation and hand over a SearchResult.

I want a small callback interface nested in the class, with one method that receives the tapped SearchResult. Passing the whole object rather than some identifier suits the class, because its stored list is made of SearchResult, and the host can take whatever it needs from it. What the host does next, such as opening a profile, stays its own decision, so the view gains no knowledge of navigation.

For the mapping I use the child index. Show fills the row from position zero upward in list order, so the avatar at child index i belongs to the user at index i of results, and the image requests already rely on that same index. One shared click handler asks avatars.indexOfChild for the tapped view and reads results at that position. Creating a separate handler per avatar that captures its user would also work, but then a listener set after loading would need each captured user to be found again. With one handler, attaching and detaching is the same cheap step for every child.

Timing matters because the list arrives asynchronously. A host may register its listener before the reply comes, in which case the row is still empty, or after it, in which case avatars already exist. So the setter stores the listener and then goes over the current children, and Show applies the same step to each avatar it creates. Both go through one helper, UpdateTouch, so the two orders cannot drift apart.

The part that needs most care is the case with no listener. A host may well have a click handler on the row as a whole, perhaps to open the full list, and that would break if avatars began swallowing touches. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so passing null alone is not enough. The helper therefore sets clickable explicitly after it, to true only when a listener exists. I set focusable the same way so that a keyboard or directional pad can reach the avatars while they do something.

There is a consequence for hosts that do register. If they also have a handler on the whole row, a tap on an avatar now goes to the new listener and no longer reaches that handler, while a tap on the count text still does. That is what one would expect, but it is worth saying in the class comment, and I do so there.

Take a song with ten likers, which shows the count and six avatars. Today a tap on the third face finds a view that is not clickable, so the view reports nothing about that user. With a listener set, indexOfChild gives 2 and the listener receives results.get(2), the third liker. With no listener, the avatar stays unclickable and the touch travels up as it does now. The four likers beyond the sixth have no avatar, so they cannot be tapped; the count still tells that they exist.

Now take a row that showed six users and is rebuilt for a list of two while a tap on the fifth avatar is still being delivered. The old view is no longer a child, so indexOfChild returns -1 and the handler does nothing, instead of reporting a wrong user or reading past the end of the new list. When the view is still a child, its index is below the child count, which never exceeds the list size, so the lookup is safe. This holds because Show stores the new list before it clears the row, and I add a comment there since the order now carries meaning. The handler also checks that a listener is still set, for the case where it is withdrawn just before the tap arrives.

Existing callers keep working untouched. UserProfileView constructs its two rows from a context and calls ShowFollowers with a user id, and SongDetailView looks its row up by id; none of that changes, and with no listener registered they get the same row as before. Whether those screens should start using the callback is a separate decision for them.

Two limits I accept. The avatars are 28 dips wide, which is small for a finger, but enlarging them would alter the look of every row, including those that want no taps. I also add no spoken description for the images: SearchResult probably carries a name that would serve, but that has to be checked first, and it can be added on its own.

A test should load a list of ten, set a listener, perform a click on the third avatar and expect the third user exactly once. It should repeat that with the listener set before loading. It should check that avatars are not clickable with no listener and again after passing null, since that is the easiest thing to get wrong. Last, it should keep a reference to an avatar, show a shorter list, invoke the click on the old view and expect no callback.

@@ -3,7 +3,9 @@
  * by up to six avatars. Each Show method sets the label and then calls Load, which cancels earlier
  * requests and makes the call. The reply is parsed into SearchResults and passed to Show, which
  * replaces the stored list, rebuilds the avatar row and requests each image with its row index as
- * the tag, so apiListener can put the image in the right place.
+ * the tag, so apiListener can put the image in the right place. A tap on an avatar is mapped back
+ * to its user by the same index and passed to the listener given to SetUserClickListener, if one
+ * is set.
  */
 package com.taltabex.songtree;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +26,18 @@
 /**
  * A row of avatars of the users in a list (who like a song, who follow or are followed by a
  * user), with their count. The whole list is kept for GetResults.
+ * <p>
+ * The avatars take touches only while a UserClickListener is set. Without one, a touch on an
+ * avatar goes on to whatever handles touches for the row as a whole.
  */
 public class AvatarListView extends LinearLayout {
+    /**
+     * Told which user's avatar was tapped.
+     */
+    public interface UserClickListener {
+        void OnUserClick(SearchResult user);
+    }
+
     /**
      * Caps only the images: the count text still gives the full size, so ten likers show as "10"
      * plus the label, with six avatars.
@@ -34,6 +47,18 @@
     private final LinearLayout avatars;
     private List<SearchResult> results = new ArrayList<>();
     private String label = "";
+    private UserClickListener userClickListener;
+    // Shared by all avatars, which are told apart by their place in the row.
+    private final OnClickListener avatarClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The child index is also the index in results. It is -1 for an avatar that has left
+            // the row because another list was shown before the tap was delivered.
+            int index = avatars.indexOfChild(v);
+            if (userClickListener != null && index >= 0)
+                userClickListener.OnUserClick(results.get(index));
+        }
+    };
     private final SongtreeApi.RequestListener apiListener = new SongtreeApi.RequestListener() {
         @Override
         void OnImageReceived(boolean success, String localPath, int tag) {
@@ -57,6 +82,27 @@
         addView(count);
         avatars = new LinearLayout(context);
         addView(avatars);
+    }
+
+    /**
+     * Sets the listener for taps on avatars, both those already shown and those of later lists.
+     * Null removes it, and the avatars stop taking touches.
+     */
+    public void SetUserClickListener(UserClickListener listener) {
+        userClickListener = listener;
+        for (int i = 0; i < avatars.getChildCount(); i++)
+            UpdateTouch(avatars.getChildAt(i));
+    }
+
+    /**
+     * Makes an avatar take touches if there is a listener to tell, and ignore them otherwise.
+     */
+    private void UpdateTouch(View avatar) {
+        boolean active = userClickListener != null;
+        avatar.setOnClickListener(active ? avatarClick : null);
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        avatar.setClickable(active);
+        avatar.setFocusable(active);
     }
 
     public void ShowLikers(int songId) {
@@ -91,6 +137,7 @@
     }
 
     private void Show(List<SearchResult> list) {
+        // Stored before the row is rebuilt, because avatarClick looks users up here by child index.
         results = list;
         count.setText(list.size() + " " + label + " ");
         // Clears the earlier list's avatars before the new ones are added.
@@ -98,6 +145,7 @@
         int size = RenderingUtils.DipToPix(28);
         for (int i = 0; i < list.size() && i < MAX_AVATARS; i++) {
             ImageView v = new ImageView(getContext());
+            UpdateTouch(v);
             v.setImageResource(R.drawable.default_avatar);
             avatars.addView(v, new LayoutParams(size, size));
             SongtreeApi.GetImage(list.get(i).avatar, i, apiListener);
